The dial always follows the combined reading, even though each of the four rows (network, sensor, GPS, location services) shows its own altitude. Someone who trusts one source more, say GPS while hiking, cannot see that source on the needles. Users should be able to long-press a row to make the dial follow that source only, and long-press the same row again to return to the combined reading. The row driving the dial needs to stand out. The choice should survive a screen rotation. A short tap must still open the row's help.

The fragment has one path into the dial. In `showAltitude`, only the `All` case touches `altitudeValue` and the three needles. On the first combined reading for a view it swaps `altitudeLoader` for the value and the unit label. After that, NaN gives " - " with the needles rotated to 0, and any other value gets `presenter.formatAltitude` and `rotateNeedles(altitude)`. The four row cases only write their own `TextView` and toggle their loader. Nothing lets a row reading reach the dial, so the dial cannot show a single source.

The rows already respond to short taps. `bindViews` registers the fragment as the click listener for all four layouts, and `onClick` maps each layout id to a help number. A long press is the natural second gesture on the same rows. It needs no new views and no layout changes, and it leaves the tap-for-help behaviour as it is.

I could have made a tap on the dial cycle through the sources. But that hides which source is active and forces the user to step through sources they do not care about. Pinning by pressing the row itself ties the gesture to the thing being chosen. A second long press on the pinned row unpins it, so there is no separate reset control. A user preference through `AppPreferences` would need a new stored setting in another class. This is a viewing choice for the screen, so instance state is enough.

The state lives in one field, `dialSource`, which defaults to `TrendPeriod.All`. `All` keeps today's behaviour exactly. Any row value means that row is pinned. Like `presenter`, the field belongs to the fragment instance and not to a view, so `onCreateView` does not reset it the way it resets `initialized` and `unit`. To survive rotation, `onSaveInstanceState` stores `dialSource.name()` under a private key. `onCreate` reads it back with `TrendPeriod.valueOf` when a saved bundle holds it. An enum name in a Bundle is only instance state. It is not a stored setting that other data depends on.

The dial drawing moves into a private helper, `showOnDial(double, boolean)`. It does the once-per-view loader swap under `initialized`. It then either writes " - " and parks the needles at 0, or writes `presenter.formatAltitude(altitude)` and rotates the needles. The boolean says whether the reading counts as a value. The combined case passes `!Double.isNaN(altitude)`, which matches the present NaN test exactly. A pinned row passes `altitude > -999`, the same test its own row uses to choose between value and loader. That test is already false for NaN, so one comparison covers both kinds of missing reading. The comment about the bold spanned format moves with the code into the helper.

In `showAltitude`, the `All` case now calls the helper only while `dialSource` is `All`. After the switch, a reading whose source is not `All` and equals `dialSource` is also drawn on the dial. Putting that check after the switch keeps the four row cases unchanged, so each row still updates its own line as well. The pinned row shows the reading twice: plain on the row and spanned on the dial.

Here is an example with GPS pinned. A GPS reading of 1250.7 still puts `formatAltitudeText(1250.7)` on the GPS row. It now also puts `formatAltitude(1250.7)` on the dial and turns the needles to about 4.5, 45.03 and 90 degrees, per the arithmetic in `rotateNeedles`. A combined reading of 1300 that follows would move the dial today. With the pin it leaves the dial alone. A GPS reading of -1200 today only shows the GPS loader. With the pin it also makes the dial show " - " with the needles heading to 0, because -1200 is not above -999.

The pinned row must stand out. The dot colours already carry status, and the only colour resource the fragment uses is `WhiteTextColor`. So I mark the pinned row's value text as bold and leave the others normal. `markDialSource` runs through the four value views. For each it sets `Typeface.create(value.getTypeface(), style)`, with style BOLD for the pinned source and NORMAL for the others. Building on the current typeface keeps whatever font family the layout gives these views. It also handles a null typeface, which falls back to the default. This needs an import of `android.graphics.Typeface`. `bindViews` calls `markDialSource` once the lookups are done, because each new view starts with layout typefaces. The long-press handler calls it again after changing the pin.

`onLongClick` switches on the view id in the same way `onClick` does. Any other id returns false, so the event is not consumed. For a row, it toggles `dialSource` between that row and `All`, updates the marking and returns true. A consumed long press does not also fire the click, so help does not open on a long press. The class declaration gains `View.OnLongClickListener`. `bindViews` sets the fragment as long-click listener on the same four layouts, and the comment beside those calls now names both gestures.

Switching sources must not leave the old source's number on the dial. If a view is already initialized, the handler first calls `showOnDial(Double.NaN, false)`. It then asks `presenter.notifyCachedAltitudes()` to resend the readings. `onResume` already calls that method to redraw, and it probably sends the cached row readings as well as the combined one. If the new source has a cached value, the dial shows it straight away. If not, the dial honestly shows " - " until a reading arrives. If nothing has been drawn yet, the loader stays, because the clear is skipped while `initialized` is false.

There is one visual effect of that order. `rotateNeedles` stores its target at once. Clearing first sets the stored angles to 0, so the cached reading then animates up from 0 and not from the previous source's angle. For a deliberate source switch I prefer that to a sweep starting from an angle that belonged to another source.

There are some edge cases. When a pinned row's preference is off, its status handler still forces NOT_AVAILABLE and writes " - " on the row. The dial keeps its last drawn value until the next reading for that source, which probably arrives as NaN or a low value and turns it into " - ". I leave status handling unchanged, because statuses and the dial have never been linked. Pinning `All` is not possible from a row, so `dialSource` only ever holds `All` or one of the four row sources. The class header comment now says the dial can follow a pinned row, so it stays true.

A test should check several things. With nothing pinned, row readings never change `altitudeValue` and the combined NaN still gives " - ". With GPS pinned, a GPS value of 1250.7 reaches the dial and a later combined reading does not. A pinned value of -1200 or NaN gives " - ". A second long press on the same row restores the combined reading. The pin survives `onSaveInstanceState` and `onCreate`, and the restored row shows bold in the new view. A long press returns true for the four rows, false for other views, and never triggers `showHelp`.

@@ -1,5 +1,6 @@
 /*
- * Shows an altimeter screen with a three-needle dial for the combined altitude, an address line,
+ * Shows an altimeter screen with a three-needle dial for the combined altitude (or for one source
+ * row pinned to it with a long press), an address line,
  * and four rows for network, sensor, GPS and location services, each with a value, a loader and a
  * coloured status dot. An AltitudePresenter created in onCreate pushes readings, statuses and the
  * address into showAltitude, showStatus and showAddress. Each of these posts its work to the UI
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 import com.dranotia.barometersensor.R;
 
-public class AltimeterFragment extends Fragment implements AltitudeView, View.OnClickListener {
+public class AltimeterFragment extends Fragment implements AltitudeView, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Status dots for the four source rows; the update methods set them to orange, green or red
@@ -66,6 +69,13 @@
      * been drawn yet for this view.
      */
     private UnitSystem unit;
+    /**
+     * Source whose readings drive the dial. All means the combined reading; a row source means
+     * that row was pinned with a long press, and combined readings then leave the dial alone.
+     * Kept per fragment instance and saved with the instance state, not reset per view.
+     */
+    private TrendPeriod dialSource = TrendPeriod.All;
+    private static final String STATE_DIAL_SOURCE = "dial_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,19 @@
         // Gives the presenter the application context as its fallback; while this fragment is
         // alive, the presenter uses this fragment's own context through getViewContext instead.
         presenter = new AltitudePresenter(this, getActivity().getApplicationContext());
+        // A source pinned before a configuration change stays pinned.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_DIAL_SOURCE);
+            if (savedSource != null) {
+                dialSource = TrendPeriod.valueOf(savedSource);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_SOURCE, dialSource.name());
     }
 
     @Override
@@ -139,11 +162,19 @@
         // dial set later by updateUnits is tinted the same way.
         scaleImage.setColorFilter(getResources().getColor(R.color.WhiteTextColor), PorterDuff.Mode.MULTIPLY);
 
-        // A tap on any of the four rows opens that source's help through onClick.
+        // A tap on any of the four rows opens that source's help through onClick, and a long
+        // press pins or unpins that source on the dial through onLongClick.
         gpsLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
         sensorLayout.setOnClickListener(this);
+        gpsLayout.setOnLongClickListener(this);
+        locationLayout.setOnLongClickListener(this);
+        networkLayout.setOnLongClickListener(this);
+        sensorLayout.setOnLongClickListener(this);
+
+        // A new view starts with layout typefaces, so a kept or restored pin is marked again.
+        markDialSource();
 
         showStatus(TrendPeriod.GPS, SensorStatus.CONNECTING);
         showStatus(TrendPeriod.LocationServices, SensorStatus.CONNECTING);
@@ -207,6 +238,41 @@
         needle100.startAnimation(rotation100Anim);
     }
 
+    /**
+     * Draws one reading on the dial. The first call for a view hides the main loader, once per
+     * view. A reading without a value shows " - " and parks the needles at 0.
+     */
+    private void showOnDial(double altitude, boolean hasValue) {
+        if (!initialized) {
+            initialized = true;
+            altitudeLoader.setVisibility(View.INVISIBLE);
+            altitudeValue.setVisibility(View.VISIBLE);
+            unitText.setVisibility(View.VISIBLE);
+        }
+        if (!hasValue) {
+            altitudeValue.setText(" - ");
+            rotateNeedles(0);
+        } else {
+            // Uses the bold, spanned format, while the side rows get plain text
+            // from formatAltitudeText.
+            altitudeValue.setText(presenter.formatAltitude(altitude));
+            rotateNeedles(altitude);
+        }
+    }
+
+    // The value of the row pinned to the dial is shown bold, the other rows normal.
+    private void markDialSource() {
+        markRow(networkValue, TrendPeriod.Network);
+        markRow(sensorValue, TrendPeriod.Sensor);
+        markRow(gpsValue, TrendPeriod.GPS);
+        markRow(locationValue, TrendPeriod.LocationServices);
+    }
+
+    private void markRow(TextView value, TrendPeriod source) {
+        int style = source == dialSource ? Typeface.BOLD : Typeface.NORMAL;
+        value.setTypeface(Typeface.create(value.getTypeface(), style));
+    }
+
     @Override
     public void showAddress(final String address) {
         // The UI task is posted through the activity, so with no activity attached the address is
@@ -291,27 +357,19 @@
                             locationValue.setVisibility(View.INVISIBLE);
                         }
                         break;
-                    // The combined reading drives the dial. The first one hides the main loader,
-                    // once per view. NaN shows " - " and parks the needles at 0.
+                    // The combined reading drives the dial unless a row is pinned to it. NaN
+                    // shows " - " and parks the needles at 0.
                     case All:
-                        if (!initialized) {
-                            initialized = true;
-                            altitudeLoader.setVisibility(View.INVISIBLE);
-                            altitudeValue.setVisibility(View.VISIBLE);
-                            unitText.setVisibility(View.VISIBLE);
+                        if (dialSource == TrendPeriod.All) {
+                            showOnDial(altitude, !Double.isNaN(altitude));
                         }
-                        if (Double.isNaN(altitude)) {
-                            altitudeValue.setText(" - ");
-                            rotateNeedles(0);
-                        } else {
-                            // Uses the bold, spanned format, while the side rows get plain text
-                            // from formatAltitudeText.
-                            altitudeValue.setText(presenter.formatAltitude(altitude));
-                            rotateNeedles(altitude);
-                        }
-
-                        break;
-
+                        break;
+
+                }
+                // A pinned row also drives the dial, with the same above -999 test as its row,
+                // so -1200 and NaN both show " - " there.
+                if (source != TrendPeriod.All && source == dialSource) {
+                    showOnDial(altitude, altitude > -999);
                 }
             }
         });
@@ -531,4 +589,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a row pins that source to the dial; a long press on the pinned row
+        // returns the dial to the combined reading. Other views are not consumed.
+        TrendPeriod pressed;
+        switch (view.getId())
+        {
+            case R.id.altitude_sensor_layout:
+                pressed = TrendPeriod.Sensor;
+                break;
+            case R.id.altitude_network_layout:
+                pressed = TrendPeriod.Network;
+                break;
+            case R.id.altitude_gps_layout:
+                pressed = TrendPeriod.GPS;
+                break;
+            case R.id.altitude_location_layout:
+                pressed = TrendPeriod.LocationServices;
+                break;
+            default:
+                return false;
+        }
+        dialSource = dialSource == pressed ? TrendPeriod.All : pressed;
+        markDialSource();
+        // The previous source's reading must not stay on the dial, so it is cleared before the
+        // cached readings are sent again for the new source.
+        if (initialized) {
+            showOnDial(Double.NaN, false);
+        }
+        presenter.notifyCachedAltitudes();
+        return true;
+    }
 }
